When getCookie meets an HTTP error whose body parses but has no header, the Failure is built from that empty response, and the HttpException, which knows the status, is dropped. Such a failure should be built from the HttpException, as already happens when the body cannot be parsed. Error bodies that do carry a header should keep giving the server's header. getCookie also decides separately whether to cache a cookie and whether to return it, so the two can drift apart. Make that one decision, with the same cached value and success results as today.

The HttpException branch in getCookie reads the error body, parses it as a BaseResponse<String> and passes whatever comes out to ResponseException.from. It only goes back to the HttpException when something in that try block throws. That treats "it parsed" as if it meant "it says what went wrong", and the two are not the same. The reason for parsing at all, according to the comment there, is to keep the server header, so a response without a header defeats the purpose of the branch.

Take a 503 whose error body is `{}`. The header is nullable wherever this code reads it, so Moshi probably accepts that object and leaves header null. Under the present lines no exception is thrown, and the Failure comes from ResponseException.from(baseResponse), where baseResponse holds neither a header nor a body. The 503 is known only to the HttpException, which is never passed on. With the new check, the null header sends the same input to ResponseException.from(e), so the exception that knows the status is the one that gets mapped.

Two neighbouring inputs show where the boundary lies. An empty error body makes fromJson throw, so it reaches the HttpException today and still does. A body that is the JSON literal `null` probably parses to a null baseResponse, which today goes straight into ResponseException.from. Testing `baseResponse?.header != null` covers the null response and the null header together, so both now use the HttpException. A body with a header, even one whose other fields are sparse, keeps the present path and keeps the server's header.

I considered testing whether the parsed header reports success or failure, but that would be a different rule. An HTTP error with a header that claims success is odd, yet the server did say something, and today that header is what builds the Failure. I only want to stop using responses that carry no header. I also keep the call to ResponseException.from(baseResponse) inside the try block, because an exception thrown there is caught today and leads to the HttpException. Moving the call out would quietly change that.

The other weakness is on the success side. The cache write is guarded by `response.header?.isSuccess == true && cookies != null`, and the returned result is chosen further down by `data.header != null && data.header!!.isSuccess == true`, followed by a null check on data.body. The two agree today, because data is built from the same header and the same cookies. Nothing ties them together, though. If someone tightens one condition and misses the other, getCookie can return Success with a cookie that getCurrentCookie does not have, or cache one that it reported as a Failure.

So I want the header tested once and the cookie tested once, with the cache write and the Success next to each other. The `if` on data.header stays in getCookie and calls acceptCookie(cookies) when the header reports success. That function returns SuccessNoData for null, and otherwise stores the cookie and returns Success with the same string. Passing the string rather than data keeps the signature simple, since a String? is all the decision needs. The rewrapped data then matters only for the header test and the Failure, where its header is what builds the ResponseException.

With a successful header and the cookie `a=1`, the present lines set cachingCookie to `a=1` and return Success("a=1"), and the new ones do the same. With a successful header and a null body, cookies is null, so the present lines skip the write and return SuccessNoData, which is also what acceptCookie does. With an unsuccessful or missing header, nothing is written and the Failure is built from data, as now. The only shift in order is that data is constructed before the cache write instead of after it, and constructing it should have no side effects.

The HTTP parsing moves out of getCookie as well, into httpFailure. It is a try inside a branch of an error `when`, and one more condition would push it a level deeper. As a function it can return early once it has a usable header and fall through to the HttpException in every other case, so that fallback is written once for parse failures and headerless bodies alike. The IOException and else branches remain as they are, since neither has a body to interpret.

For callers, the constructor and both public functions keep their signatures, so the definition in ServiceDefinitions still compiles. FetchCookieRoutine casts to CookieRepositoryImpl and branches on the result of getCookie. It still receives a Failure for a headerless HTTP error, only with different contents. If it compares codes or messages from such a failure, that is worth checking, although it probably gains from the change. Two comments also need care: the file comment and the one on getCookie both say the error mapping matches the other repositories, which is no longer quite true for headerless bodies.

Tests should pin down the HTTP cases first: an HttpException with the body `{}` gives the same Failure contents as ResponseException.from on that exception, an empty body does too, and a body with a header gives a Failure built from that header. On the success side, a test should start with a known cached value and check both the result and getCurrentCookie after a successful cookie, a successful null body and an unsuccessful header that comes with a cookie. The last case matters most, because it shows that a rejected cookie never replaces the one already held.

@@ -2,7 +2,8 @@
  * Fetches a cookie from ConfigService on the injected dispatcher, caches an accepted one in
  * CookieLocalRepo and reports the outcome as a BaseResult. getCookie converts the body with
  * toCookieString and rewraps that string with the original header. It then applies the same
- * success test and error mapping as ReplyRepositoryImpl. getCurrentCookie reads cachingCookie
+ * success test and error mapping as ReplyRepositoryImpl, except that an HTTP error body without a
+ * header is ignored in favour of the HttpException. getCurrentCookie reads cachingCookie
  * directly rather than calling the service, so it returns the last cookie an accepted getCookie
  * stored.
  */
@@ -29,25 +30,22 @@
     private val cookieLocalRepo: CookieLocalRepo
 ) : CookieRepository {
     /**
-     * Same error mapping as the other repositories, but an accepted cookie is cached before the
-     * result is built.
+     * Same error mapping as the other repositories, apart from HTTP error bodies without a header
+     * (see httpFailure). An accepted cookie is cached before the result is built.
      */
     override suspend fun getCookie(): BaseResult<String> = withContext(dispatcher) {
         try {
             val response = configService.getCookie()
             val cookies = response.body?.toCookieString()
-            // Only a successful header with a cookie replaces the cache; a failure keeps the held one.
-            if (response.header?.isSuccess == true && cookies != null) cookieLocalRepo.cachingCookie = cookies
             // Rewrapping keeps the server header, so a failed call builds its ResponseException
             // from the same header fields.
             val data = BaseResponse(
                 header = response.header,
                 body = cookies
             )
-            // A success header with no cookie, e.g. a null body, gives SuccessNoData and leaves
-            // the cache unchanged.
-            if (data.header != null && data.header!!.isSuccess == true){
-                data.body?.let { BaseResult.Success(it) } ?: BaseResult.SuccessNoData
+            // Only a successful header can replace the cache; a failure keeps the held cookie.
+            if (data.header?.isSuccess == true) {
+                acceptCookie(cookies)
             } else {
                 BaseResult.Failure(ResponseException.from(data))
             }
@@ -62,17 +60,7 @@
                     BaseResult.Failure(ResponseException.from(e))
                 }
                 is HttpException -> {
-                    // Parses the HTTP error body as a BaseResponse<String> to keep the server
-                    // header. On any parse failure, the Failure is built from the HttpException
-                    // instead.
-                    try {
-                        val errorBody = e.response()?.errorBody()?.string() ?: ""
-                        val adapter = Config.moshi.adapter<BaseResponse<String>>(Types.newParameterizedType(BaseResponse::class.java, String::class.java), Util.NO_ANNOTATIONS, null)
-                        val baseResponse = adapter.fromJson(errorBody)
-                        BaseResult.Failure(ResponseException.from(baseResponse))
-                    } catch (err: Exception) {
-                        BaseResult.Failure(ResponseException.from(e))
-                    }
+                    httpFailure(e)
                 }
                 else -> {
                     BaseResult.Failure(ResponseException.from(e))
@@ -88,4 +76,34 @@
     override fun getCurrentCookie(): String {
         return cookieLocalRepo.cachingCookie
     }
+
+    /**
+     * Caches the cookie of a successful call and returns it, so the cache and the result always
+     * agree. A null cookie, e.g. from a null body, gives SuccessNoData and leaves the cache
+     * unchanged.
+     */
+    private fun acceptCookie(cookies: String?): BaseResult<String> {
+        if (cookies == null) return BaseResult.SuccessNoData
+        cookieLocalRepo.cachingCookie = cookies
+        return BaseResult.Success(cookies)
+    }
+
+    /**
+     * Parses the HTTP error body as a BaseResponse<String> to keep the server header. If the body
+     * cannot be parsed, or parses without a header, the Failure is built from the HttpException
+     * instead.
+     */
+    private fun httpFailure(e: HttpException): BaseResult<String> {
+        try {
+            val errorBody = e.response()?.errorBody()?.string() ?: ""
+            val adapter = Config.moshi.adapter<BaseResponse<String>>(Types.newParameterizedType(BaseResponse::class.java, String::class.java), Util.NO_ANNOTATIONS, null)
+            val baseResponse = adapter.fromJson(errorBody)
+            if (baseResponse?.header != null) {
+                return BaseResult.Failure(ResponseException.from(baseResponse))
+            }
+        } catch (err: Exception) {
+            // Not a usable BaseResponse; the HttpException below describes the failure.
+        }
+        return BaseResult.Failure(ResponseException.from(e))
+    }
 }
